While a phrase is being read aloud, pressing its speak control again starts the same phrase over. To silence it, the user has to press copy or save, or leave the screen, and none of those is an obvious way to stop speech. Pressing the control on the phrase that is currently being spoken should stop it. Once the phrase has finished or been stopped by any route, the next press should speak it again. Pressing the control on a different phrase should still speak that phrase. Long sentences make this matter most.

The action callback passes its phrase straight to speakPhrase every time. That function looks at the text and the language code, and when both are present it calls speak2. Nothing in that path asks whether the same phrase is already being spoken, so a second press is treated exactly like the first one. The only callbacks that stop speech are the copy and save ones, and a user who wants silence has no reason to try those.

The cause is that the fragment keeps no record of what it is speaking. It does receive a completion signal, because speakPhrase passes a SpeakCompleteAction as onComplete, but that class ends in onDone, whose body is empty. The end of a phrase is therefore announced and then ignored. A toggle needs both halves: a record made when speech starts, and something that clears it when speech ends or is stopped.

I considered tracking only a boolean. That would make a press on a second phrase stop the first one instead of speaking the second, which takes away something that works today. I also considered asking TextSpeaker whether it is busy, but that would not tell me which phrase it is busy with, and I would have to check whether it offers such a query at all. Keeping the phrase in the fragment answers the question directly.

Storing the bare phrase is still not quite enough. Suppose phrase A is started, stopped and started again, and the completion of the first run arrives late, as it might if the speech engine reports interrupted speech as completed. If completion only compared phrases, that late signal would match A and clear the record of the second run. So I wrap the phrase in a small ActiveSpeech object, one per start, and let a completion clear the record only when its own object is still the current one.

Take two presses on phrase A while it is being read. Under the present lines the first press calls speakPhrase(A) and so does the second, so speak2 is called twice with the same text. Under the new lines the first press finds activeSpeech null, calls speakPhrase(A) and records A. The second press finds activeSpeech.phrase identical to A and calls stopActiveSpeech, so speak2 is called once and stopSpeaking once. A third press finds null again and speaks A.

Now take a press on A followed by a press on B. At the second press activeSpeech.phrase is A, which is not B, so toggleSpeech calls speakPhrase(B) just as the action callback does today. I do not add a stop before it, because how TextSpeaker handles overlapping requests is its own business and this task does not ask for a difference. The record moves to B, and if A's completion arrives afterwards it no longer matches and does nothing.

I compare phrases with === and not by a field. The adapter most likely passes the very object it displays, so identity means the same row, and two rows that happen to carry equal data are not confused. If the adapter ever passed copies, the comparison would simply fail and the press would speak the phrase again, which is today's behaviour and not a new fault.

The record is written inside code?.let, just before speak2. Writing it first means that a completion which fires immediately still finds the object it has to clear. Writing it there and not at the top of speakPhrase matters too: a phrase whose text is null or empty goes to the else branch and never touches the record, so whatever phrase is still being read remains the one that a press can stop.

Speech engines commonly report completion on a thread of their own, so I do not want onComplete to write the field directly. A volatile field would not be enough, since the comparison and the write could straddle a press on the main thread. finishSpeech therefore does both inside a coroutine on Dispatchers.Main, in the fragment's lifecycleScope. If the fragment has been destroyed by then, the coroutine does not run, and no one is left to need the record.

Every way of stopping has to clear the record, or the next press would be wasted on stopping silence. The two helpers behind copy and save, as well as onPause, call voiceSpeakHelper.stopSpeaking directly today, so I route all three through stopActiveSpeech. It clears the field and then makes the same stopSpeaking call. Coming back to the screen after a pause therefore starts from a clean state, and the first press speaks.

SpeakCompleteAction is a public nested class, so I give its new constructor parameter a default that does nothing. Any code that builds it without arguments keeps compiling and keeps getting an action without effect. The Hilt component injects SentencePhraseFragment by its type, which does not change. One comment would become false and need correcting, the one saying that completion has no effect, and the one saying that only the action callback starts speech needs to add that this callback can now stop it too. One dependency remains to be checked in TextSpeaker: if an utterance fails and onComplete is never called, the record stays set, and one press on that phrase goes to stopping before the next one speaks.

A test should use a fake speaker that records its calls and lets the test fire onComplete by hand. It should pin down that a second press on the same phrase stops it, that a press after completion speaks it again, and that a press on another phrase speaks that one. It should also press A three times, fire the completion of the first run, and check that a fourth press still stops the second run. Finally, copy, save and onPause should each be followed by a press that speaks.

@@ -50,6 +50,11 @@
      * When null, filterAndSetData keeps only phrases whose section_id equals null.
      */
     private var sections: Sections? = null
+    /**
+     * The speech started last, until it completes or is stopped; null when no phrase is being
+     * spoken. Read and written on the main thread only.
+     */
+    private var activeSpeech: ActiveSpeech? = null
 
     @Inject
     lateinit var sentencePhrasesTranslationAdapter: PhraseTranslationAdapter
@@ -87,10 +92,13 @@
 
         if (inputText != null && inputText.isNotEmpty()) {
             code?.let {
+                val speech = ActiveSpeech(phrase)
+                // Recorded before speaking, so that even an immediate completion can clear it.
+                activeSpeech = speech
                 voiceSpeakHelper.speak2(
                     inputText,
                     code,
-                    onComplete = SpeakCompleteAction(),
+                    onComplete = SpeakCompleteAction { finishSpeech(speech) },
                 )
             }
         } else {
@@ -98,18 +106,51 @@
         }
     }
 
+    /**
+     * Stops the phrase if it is the one being spoken, otherwise speaks it.
+     */
+    private fun toggleSpeech(phrase: SentencePhrase) {
+        // Compared by identity, so that two rows with equal data are not confused.
+        if (activeSpeech?.phrase === phrase) {
+            stopActiveSpeech()
+        } else {
+            speakPhrase(phrase)
+        }
+    }
+
+    /**
+     * Every stop goes through here, so that the next press on the phrase speaks it again.
+     */
+    private fun stopActiveSpeech() {
+        activeSpeech = null
+        voiceSpeakHelper.stopSpeaking()
+    }
+
+    /**
+     * Forgets the speech once it has completed. A late completion of an earlier speech is
+     * ignored, even if both speak the same phrase.
+     */
+    private fun finishSpeech(speech: ActiveSpeech) {
+        // The speaker may report completion on another thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (activeSpeech === speech) {
+                activeSpeech = null
+            }
+        }
+    }
+
     private fun stopSpeaking(phrase: SentencePhrase) {
-        voiceSpeakHelper.stopSpeaking()
-
+        stopActiveSpeech()
     }
 
     private fun stopSpeakingFromPhrase(phrase: SentencePhrase) {
-        voiceSpeakHelper.stopSpeaking()
-    }
-
-
-    /**
-     * The copy and save callbacks both only stop speech; only the action callback starts it.
+        stopActiveSpeech()
+    }
+
+
+    /**
+     * The copy and save callbacks both only stop speech; the action callback starts it, or stops
+     * it when its phrase is the one being spoken.
      */
     private fun bindClickListeners() {
         sentencePhrasesTranslationAdapter.copyListener = {
@@ -119,7 +160,7 @@
             stopSpeakingFromPhrase(it)
         }
         sentencePhrasesTranslationAdapter.actionListener = {
-            speakPhrase(it)
+            toggleSpeech(it)
         }
     }
 
@@ -200,7 +241,7 @@
 
     override fun onPause() {
         super.onPause()
-        voiceSpeakHelper.stopSpeaking()
+        stopActiveSpeech()
     }
 
     override fun onResume() {
@@ -210,10 +251,10 @@
 
 
     /**
-     * Passed as onComplete to speak2; invoke calls notifyDone, which calls onDone, and onDone has
-     * an empty body, so completion has no effect.
-     */
-    class SpeakCompleteAction : () -> Unit {
+     * Passed as onComplete to speak2; invoke calls notifyDone, which calls onDone, and onDone runs
+     * onFinished. Without an onFinished, completion has no effect.
+     */
+    class SpeakCompleteAction(private val onFinished: () -> Unit = {}) : () -> Unit {
 
         override fun invoke() {
             notifyDone()
@@ -226,6 +267,13 @@
         }
 
         fun onDone() {
-        }
-    }
+            onFinished()
+        }
+    }
+
+    /**
+     * One start of speech. Each start gets its own instance, so two runs of the same phrase can be
+     * told apart.
+     */
+    private class ActiveSpeech(val phrase: SentencePhrase)
 }
